map can only rebuild sessions for ids below a Daily's initial id. Every id that rollover actually hands out lies above it, and for all of those map returns null. Rollover and map also each carry their own day-walking logic, one going forward and one going backward, so the two can drift apart.

map should rebuild any id that rollover produces, with the same source entry, number and date, and keep working for the lower ids as it does now. The start day's id must still give null. Ids whose day lies beyond the generated window must also give null.

Today rollover and map describe the same numbering scheme from opposite ends, and they do it separately. rollover starts a calendar on the first day of START_YEAR. It steps one day at a time while the day is before today plus DAILY_MAX_WINDOW and skips the first pass, because that pass equals startDate. Each pass advances sourceIndex, wrapping to 0 after the last entry of daily.getSessions(), and increments id from the initial id. So the day k days after the start gets id initial + k and source index k modulo the list size. map starts a calendar at the same day and counts originId down from the initial id to the requested id. Each step moves one day back and one entry back through getSessionsLoop, starting at the last index and wrapping. It rejects any id above the initial one with an early return.

Because of that early return, map can only reach ids below the initial id, the days before 2024. Every id rollover puts into the Daily is initial + k with k at least 1, and map returns null for all of them. A caller holding an id from the rolled-over list cannot get that session back through map. The only way is to regenerate and scan the whole list.

Looking at the backward walk more closely shows the two directions already agree on one rule. For a step count j below the initial id, map fetches index size - 1 first, then size - 2, and so on. The entry it ends on is therefore (-j) modulo size. rollover uses k modulo size. So both compute the source index as the floor modulo of the offset id minus initial id, and the date in both is the start day plus that offset. This holds as long as getSessionsLoop keeps the source entries in the order rollover saw through getSessions. That is probably true: after rollover, getSessions holds the generated list, so getSessionsLoop is the natural place the original loop lives. Still, I should check it.

That points to one model: a day offset from the first day of START_YEAR. With it, map no longer needs a loop. It computes the offset, moves a start calendar by that many days in one add, and picks the source entry by the wrapped offset. Forward and backward ids come from the same few lines. Calendar.add on DAY_OF_YEAR with a large amount gives the same wall-clock day as that many single-day adds, so the date, and the number derived from it, match what the old walk produced.

I also want rollover built from the same pieces, so the two cannot diverge again. The start-of-year calendar, the end-of-window calendar, the wrapped source lookup and the copy step move into small private helpers, and rollover and map both use them. rollover still walks the days, because it has to emit every one of them anyway. It now starts at offset 1 instead of entering the loop at the start day and skipping it with an after check. The skipped pass only advanced sourceIndex and id, and that is exactly what starting at offset 1 gives.

I considered keeping map's loop and adding a second loop that walks forward when the id is above the initial one. That would mean three day-walking loops in one class, each with its own wrapping rule, and that duplication is the weakness I want gone. I also considered bounding map by computing a day count from millisecond differences. Midday to midday across a daylight-saving change is not a whole number of 24-hour periods, so I would need rounding. It also quietly depends on setMidday clearing every smaller field. Instead, map checks the reached day with the same before(endDate) test that ends rollover's loop, so both use exactly the same rule for where the window ends.

The start day itself stays a gap, deliberately. rollover never generates offset 0, and map already returns null for an id equal to the initial id. Resolving it in map would produce a session rollover never emits, so that case keeps returning null. I write down why next to the check.

Above the initial id, only the days rollover generates should resolve. The reached day must be before today at midday plus DAILY_MAX_WINDOW days; otherwise map returns null. That upper edge moves forward each day, as rollover's does. An id that is null today can resolve tomorrow, and the same happens with the generated list.

Exceptions and nulls need care. A Daily id missing from DAILY_INITIAL_IDS still fails when the Integer is unboxed. In map that happens right after the id <= 0 check, as now; in rollover it happens before the first log line, as now. An empty source list made the old code fail in get with an out-of-range index: in map as get(-1) for lower ids, in rollover as get(1) on the second day. My wrapped lookup would divide by zero on an empty list. So it fetches index 0 when the size is zero, which still ends in an IndexOutOfBoundsException rather than an ArithmeticException. The old map returned null when the referenced entry was null. I keep that check in map, while rollover still fails on duplicate for a null entry, as it does today.

Two examples. Take Daily 1 with initial id 1808 and three source sessions. For id 1806 the old map loop runs twice, visits index 2 then index 1, and duplicates index 1 dated two days before the first day of 2024, so 30 December 2023. The new map computes offset -2; -2 modulo 3 wrapped into range is 1, and one add of -2 days reaches the same date. The result is the same session, number and date. For id 1810 the old map hits the id > last return and gives null. The new map computes offset 2, index 2, dated 3 January 2024. rollover emits exactly that day as its second generated element: id 1808 + 2 with index 2.

For a far-out id such as 1808 plus several thousand, the reached day is years past today. It is not before the window end, so map returns null. Under the old code that id was null as well, for a different reason.

Nothing changes for the callers I know of. DatabaseLoadJob calls rollover(daily) and still gets the same list set on the Daily, with the same ids, dates, numbers and order. DailySessionsFragment calls createWindow, which I leave alone. The log lines keep their texts and arguments. The start and edge millis are both the start day, as before.

Several comments become false and need fixing: the class header says map only steps backward, the DAILY_INITIAL_IDS doc calls the value an upper bound in map, and map's own doc says it walks backward. I describe the id as offset 0 and explain map's forward and backward reach together with the two null cases.

A test should pin down that, for every element rollover produces, map with the same id returns a session with the same number and date and a duplicate of the same source entry. This assumes getSessionsLoop mirrors the source order. The test should also check that the initial id gives null, that the first id past the window gives null, and that the lower-id example above keeps index 1 and 30 December 2023.

@@ -2,8 +2,9 @@
  * Generates and reads a day-by-day schedule for a Daily by cycling through its source sessions.
  * rollover walks one day at a time from the first day of START_YEAR to DAILY_MAX_WINDOW days past
  * today, copying each cycled session with a rising id and that day's number and date. createWindow
- * trims such a list to the days around today. map steps backward from the first day of START_YEAR
- * to rebuild a single session for a lower id.
+ * trims such a list to the days around today. map rebuilds a single session for an id from the
+ * same day offsets: lower ids reach back before the first day of START_YEAR, higher ids forward
+ * up to the last day rollover generates.
  */
 package com.melraren.peace.meditations.database.asset.daily;
 
@@ -24,9 +25,9 @@
     private static final int START_YEAR = 2024;
 
     /**
-     * Keyed by Daily id; the value is the id counted from the first day of START_YEAR in rollover
-     * and the upper bound in map. For a Daily id missing here, get returns null and unboxing it
-     * throws a NullPointerException.
+     * Keyed by Daily id; the value is the id of the first day of START_YEAR, offset 0, from which
+     * both rollover and map count days. For a Daily id missing here, get returns null and unboxing
+     * it throws a NullPointerException.
      */
     private static final HashMap<Integer, Integer> DAILY_INITIAL_IDS = new HashMap<Integer, Integer>() {{
         put(1, 1808);
@@ -39,59 +40,39 @@
     private static final int DAILY_MAX_WINDOW = 15;
 
     public void rollover(final Daily daily) {
-        final Calendar startDateIterable = Calendar.getInstance();
-        startDateIterable.set(Calendar.YEAR, START_YEAR);
-        startDateIterable.set(Calendar.DAY_OF_YEAR, 1); //1 января
-        AppUtils.setMidday(startDateIterable);
+        final Calendar startDate = createStartDate();
 
         final Calendar today = Calendar.getInstance();
         AppUtils.setMidday(today);
 
-        final Calendar startDate = Calendar.getInstance();
-        startDate.setTimeInMillis(startDateIterable.getTimeInMillis());
+        final Calendar endDate = createEndDate();
 
-        final Calendar endDate = Calendar.getInstance();
-        AppUtils.setMidday(endDate);
-
-        // With both calendars at the same setMidday time, the day DAILY_MAX_WINDOW days ahead is
-        // the first one not generated.
-        endDate.add(Calendar.DAY_OF_YEAR, DAILY_MAX_WINDOW);
-
-        final Integer initialId = DAILY_INITIAL_IDS.get(daily.getId());
-        int id = initialId;
+        final int initialId = DAILY_INITIAL_IDS.get(daily.getId());
 
         Logger.i("Rollover Daily: %s. Start at: %d", daily.getSession(), initialId);
 
-        final long sid = startDateIterable.getTimeInMillis();
+        final long sid = startDate.getTimeInMillis();
         final long tid = startDate.getTimeInMillis();
         final long todayid = today.getTimeInMillis();
         final long eid = endDate.getTimeInMillis();
 
         final List<Session> dailySessions = daily.getSessions();
-
-        //Loop rollover
-        int sourceIndex = 0; //Loop iterator
         final List<Session> rollover = new LinkedList<>();
 
-        // The first pass equals startDate and is skipped, yet it still advances sourceIndex and
-        // id. Example with three sessions and initial id N: the second day copies index 1 with id
-        // N+1, the third copies index 2 with N+2, and the fourth wraps to index 0 with N+3. The
-        // source list must be non-empty.
-        while (startDateIterable.before(endDate)) {
-            if (startDateIterable.after(startDate)) {
-                final Session fakeSession = dailySessions.get(sourceIndex).duplicate(id);
+        // Offset 0 is the first day of START_YEAR and is never generated, so the walk begins one
+        // day later. Example with three sessions and initial id N: the second day copies index 1
+        // with id N+1, the third copies index 2 with N+2, and the fourth wraps to index 0 with
+        // N+3. The source list must be non-empty.
+        final Calendar day = createStartDate();
+        int offset = 1;
+        day.add(Calendar.DAY_OF_YEAR, offset);
 
-                fakeSession.setSessionNumber(DatabaseUtils.createDailyNumber(startDateIterable));
-                fakeSession.setDate(startDateIterable.getTime());
+        while (day.before(endDate)) {
+            rollover.add(createSession(sourceAt(dailySessions, offset), initialId + offset, day));
 
-                rollover.add(fakeSession);
-            }
+            offset++;
 
-            sourceIndex = (sourceIndex == dailySessions.size() - 1) ? 0 : sourceIndex + 1;
-
-            id++;
-
-            startDateIterable.add(Calendar.DAY_OF_YEAR, 1);
+            day.add(Calendar.DAY_OF_YEAR, 1);
         }
 
         daily.setSessions(rollover);
@@ -103,6 +84,24 @@
                 AppUtils.toDate(eid),
                 AppUtils.toDate(sid)
         );
+    }
+
+    //First day of START_YEAR at midday; the day with offset 0
+    private Calendar createStartDate() {
+        final Calendar start = Calendar.getInstance();
+        start.set(Calendar.YEAR, START_YEAR);
+        start.set(Calendar.DAY_OF_YEAR, 1); //1 января
+        AppUtils.setMidday(start);
+        return start;
+    }
+
+    // With both calendars at the same setMidday time, the day DAILY_MAX_WINDOW days ahead is
+    // the first one not generated.
+    private Calendar createEndDate() {
+        final Calendar endDate = Calendar.getInstance();
+        AppUtils.setMidday(endDate);
+        endDate.add(Calendar.DAY_OF_YEAR, DAILY_MAX_WINDOW);
+        return endDate;
     }
 
     //Keeps only sessions within DAILY_MAX_WINDOW days around today
@@ -140,47 +139,53 @@
     }
 
     /**
-     * Each step down from the initial id moves one day before the first day of START_YEAR and one
-     * entry back through getSessionsLoop, wrapping at index 0. Example with three sessions and an
-     * id two below the initial one: entries at index 2 and then index 1 are visited, so index 1 is
-     * duplicated, dated two days before the start. An id equal to the initial id returns null.
+     * Rebuilds the session for an id by moving id minus the initial id days from the first day of
+     * START_YEAR and as many entries through getSessionsLoop, wrapping in both directions. Example
+     * with three sessions: an id two below the initial one duplicates index 1, dated two days
+     * before the start; an id two above duplicates index 2, dated two days after it, just as
+     * rollover does. An id equal to the initial id returns null, as does an id whose day is
+     * DAILY_MAX_WINDOW or more days past today.
      */
     public Session map(final Daily daily, final int id) {
         if (id <= 0) return null;
 
-        final int last = DAILY_INITIAL_IDS.get(daily.getId());
-        if (id > last) return null;
+        final int initialId = DAILY_INITIAL_IDS.get(daily.getId());
+        //The start day itself is never generated by rollover
+        if (id == initialId) return null;
 
-        final Calendar iterator = Calendar.getInstance();
-        iterator.set(Calendar.YEAR, START_YEAR);
-        iterator.set(Calendar.DAY_OF_YEAR, 1);
-        AppUtils.setMidday(iterator);
+        final int offset = id - initialId;
 
-        final List<Session> sessions = daily.getSessionsLoop();
+        final Calendar day = createStartDate();
+        day.add(Calendar.DAY_OF_YEAR, offset);
 
-        int originId = last;
-        int sessionIterator = sessions.size() - 1;
+        //Above the initial id only the days rollover generates resolve
+        if (offset > 0 && !day.before(createEndDate())) return null;
 
-        Session ref = null;
-
-        while (originId > id) {
-            originId--;
-
-            iterator.add(Calendar.DAY_OF_YEAR, -1);
-
-            ref = sessions.get(sessionIterator);
-            sessionIterator--;
-
-            if (sessionIterator < 0) sessionIterator = sessions.size() - 1; //Go from the end
-        }
-
+        final Session ref = sourceAt(daily.getSessionsLoop(), offset);
         if (ref == null) return null;
 
-        final Session result = ref.duplicate(id);
         // The number and date come from the day reached, not from the referenced session.
-        result.setSessionNumber(DatabaseUtils.createDailyNumber(iterator));
-        result.setDate(iterator.getTime());
+        return createSession(ref, id, day);
+    }
 
-        return result;
+    //Source entry for a day offset, cycling forward for positive offsets and backward for negative
+    private Session sourceAt(final List<Session> sources, final int offset) {
+        final int size = sources.size();
+
+        //An empty list has no entry to cycle through; get throws IndexOutOfBoundsException
+        if (size == 0) return sources.get(0);
+
+        final int index = offset % size;
+        return sources.get(index < 0 ? index + size : index);
+    }
+
+    //Copies a source under the given id, numbered and dated by the day reached
+    private Session createSession(final Session source, final int id, final Calendar day) {
+        final Session session = source.duplicate(id);
+
+        session.setSessionNumber(DatabaseUtils.createDailyNumber(day));
+        session.setDate(day.getTime());
+
+        return session;
     }
 }
